Several location tests can pass or fail for the wrong reason. The settings test accepts any open dialog as proof that high accuracy wants GPS, and it never checks that the first dismissed dialog is the GPS prompt. It also lets the store_location change listener refuse "2" without saying so. Where a settings screen should have been started, a missing launch ends in a NullPointerException instead of a readable failure. The No button of the location prompt is checked for its label but never pressed. These checks should fail only for the reason they name.

The test class drives list screens with Pro on and store_location at "3", and asserts on dialogs, toasts and started activities. I went through the checks asking whether each one can pass when the behaviour it names is broken, or fail with a message that points somewhere else. Several can.

The weakest is in settingsChooseTheAccuracyAndLeavingProStopsUpdates. After opening the settings screen it asserts assertTrue("high accuracy wants GPS", AppHost.dialog() != null) and then calls AppHost.dialog() again to dismiss it. That condition only says some dialog is up. If the settings screen raised a different dialog, such as a Pro notice or an error, the message "high accuracy wants GPS" would still be reported as satisfied. A few lines earlier, the dialog shown on opening the list is dismissed with AppHost.dialog().dismiss(). The comment calls it the GPS dialog, but nothing checks its title, so the assertEquals(1, periodicRequests()) that follows rests on an unverified assumption about what the user was shown.

withNoLocationSourceOnTheUserIsAskedToTurnOneOn already knows what that dialog looks like: the title is "Location settings", the positive button says "Yes" and the negative one says "No". The right fix is to make that knowledge reusable instead of copying the three assertions into two more places. I will write a small private static helper. It fetches the dialog from AppHost.dialog(), fails with assertNotNull if none is showing, checks the title and both button labels, and returns the dialog. Each call passes a short reason, which is prefixed to every assertion message, so a failure says which step expected the prompt. The no-source test keeps all three of its checks; they now live in the helper. The settings test uses the helper in both of its dialog spots, so the vague non-null check becomes a check of the exact dialog. I assume the settings screen shows the same prompt as the list, because the existing comment says it shows a dialog "again" because GPS is still off. That is the claim I am sharpening, not a new one.

The same test also imitates the ListPreference dialog with if (store.getOnPreferenceChangeListener().onPreferenceChange(store, "2")) store.setValue("2"). When the listener refuses, the value silently stays "3". The next assertion, assertNull("balanced accuracy does with the network", AppHost.dialog()), then probably fails with a message about networks and dialogs, or the summary comparison fails, while the real cause is the refusal. The test wants "2" to be accepted, since everything after it is about balanced accuracy. So the listener's answer becomes an assertTrue with its own message, followed by an unconditional setValue("2"). The comment above it says the value is stored only when the listener returns true. That would become misleading, so I will reword it to say that a refusal now fails the test at that point.

Here is a concrete case. Suppose the change listener returned false for "2". Today the value stays "3". GPS is still off, so a location prompt would probably reappear, and the failure would read "balanced accuracy does with the network", which sends the reader to the network provider. With the new lines the failure reads "the change listener accepts \"2\"", which is where the problem actually is.

The second weakness is how started activities are read. Three places dereference shadowOf(...).getNextStartedActivity() straight away: getComponent().getClassName() in withoutAFixNothingIsStored, and getAction() in the no-source test and after clicking location_settings. When nothing was started, getNextStartedActivity() returns null, and the test dies with a NullPointerException inside the assertion argument, with no hint which click was supposed to launch something. A second helper will take the activity and a reason, assert the intent is not null with that reason, and return it. The three call sites then compare the class name or action exactly as before. For example, if OK in the no-location dialog stopped opening SettingsActivity, the current code throws NullPointerException on getComponent(). The new code reports "OK in the no-location dialog", and the expected class name comparison is unchanged.

This needs assertNotNull, which the file does not import yet, so one static import is added next to the others. assertFalse is already imported, and the new case below uses it.

The third gap concerns the prompt's No button. The no-source test confirms that it exists and is labelled "No", then presses Yes and checks ACTION_LOCATION_SOURCE_SETTINGS. Declining is never exercised. A regression that wired No to the same settings action, or left the prompt on screen, would go unnoticed, even though declining is the user's explicit choice not to be sent elsewhere. I will add a case. It turns GPS off, opens a list, takes the prompt through the helper, clicks the negative button and idles the looper. It then asserts that no activity was started, that the dialog is no longer showing, and that AppHost.dialog() returns null, so the app does not ask again straight away. That last assertion relies on AppHost.dialog() returning only a dialog that is still showing. The settings test already relies on this when it asserts null a few steps after a dismiss, so it is probably a safe reading.

Next to these, I also want the Yes path and the no-location dialog's OK path to show that the dialog actually closes after confirmation. Otherwise a prompt that launched its target but stayed open would still pass. Both dialogs are already held in local variables, adjust and noLocation, so assertFalse(isShowing()) after the confirming click is cheap and matches the new decline case.

I considered other approaches and rejected them. One is to assert on a message or body text of the prompt, but the file never does that, and I would be guessing wording the file does not contain. Another is to compare the settings dialog by identity with the one shown on the list screen, but those are different activities and different dialog objects. A third is to rewrite periodicRequests, but it counts what it says it counts, and the request counts before and after leaving Pro are not the loose part of the test.

Edge cases: the helper must not call AppHost.dialog() twice the way the old code did, so it fetches once and returns that instance for dismiss() or ok(). The reason strings go only into assertion messages, so passing tests behave identically. The static helpers prefs, locationManager and fix keep their signatures. The new helpers are private, so other test classes in the package that call prefs are unaffected. tearDown still reuses ProTest's cleanup, and the new test needs nothing extra because it only changes provider state and preferences that setUp and the host already reset.

The new tests should pin down three things. The dialog a step relies on is the location settings prompt with Yes and No. Declining it launches nothing and closes it without it reappearing. Every expected launch is reported by name when it is missing. Every existing check remains, and several become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,8 @@
         AlertDialog noLocation = AppHost.dialog();
         assertEquals(detail.getString(R.string.error_no_location_title), shadowOf(noLocation).getTitle().toString());
         ListsTest.ok(noLocation);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("OK closes the no-location dialog", noLocation.isShowing());
+        assertEquals(SettingsActivity.class.getName(), nextStarted(detail, "OK in the no-location dialog").getComponent().getClassName());
         assertEquals(0, shelf.countItems());
 
         // Once store_location is "1", the same barcode is accepted without any fix.
@@ -151,12 +153,25 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Activity detail = ListsTest.openList(ListsTest.list("Shelf"));
 
-        AlertDialog adjust = AppHost.dialog();
-        assertEquals("Location settings", shadowOf(adjust).getTitle().toString());
-        assertEquals("Yes", adjust.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", adjust.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog adjust = locationSettingsDialog("opening a list with GPS off");
         ListsTest.ok(adjust);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
+        assertFalse("Yes closes the location settings dialog", adjust.isShowing());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(detail, "Yes in the location settings dialog").getAction());
+    }
+
+    @Test
+    public void decliningToTurnALocationSourceOnStartsNothing() throws Exception {
+        // The same prompt as above, but the user answers No: nothing is started, the prompt closes
+        // and it is not shown again straight away.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Activity detail = ListsTest.openList(ListsTest.list("Shelf"));
+
+        AlertDialog adjust = locationSettingsDialog("opening a list with GPS off");
+        adjust.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertNull("No starts no settings screen", shadowOf(detail).getNextStartedActivity());
+        assertFalse("No closes the location settings dialog", adjust.isShowing());
+        assertNull("No does not ask again at once", AppHost.dialog());
     }
 
     @Test
@@ -167,31 +182,56 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         BarcodeList shelf = ListsTest.list("Shelf");
         ListsTest.openList(shelf);
-        AppHost.dialog().dismiss();
+        locationSettingsDialog("opening a list under \"3\" with GPS off").dismiss();
         assertEquals(1, periodicRequests());
 
         // The DEBUG level makes Settings offer consume_preference_button, which is clicked at the
         // end, as in ProTest.
         com.fenrozo.epx.scanning.internal.Debug.debugLevel = android.util.Log.DEBUG;
         SettingsActivity settings = ProTest.openSettings();
-        // Settings opened under "3" shows a dialog again, because GPS is still off.
-        assertTrue("high accuracy wants GPS", AppHost.dialog() != null);
-        AppHost.dialog().dismiss();
+        // Settings opened under "3" shows the location settings dialog again, because GPS is still
+        // off.
+        locationSettingsDialog("high accuracy wants GPS").dismiss();
         android.preference.ListPreference store = (android.preference.ListPreference) settings.findPreference("store_location");
-        // Does what the preference's dialog does: the change listener decides, and the value is
-        // stored only when it returns true.
-        if (store.getOnPreferenceChangeListener().onPreferenceChange(store, "2")) store.setValue("2");
+        // Does what the preference's dialog does, except that a refusal by the change listener
+        // fails here instead of leaving "3" stored unnoticed.
+        assertTrue("the change listener accepts \"2\"", store.getOnPreferenceChangeListener().onPreferenceChange(store, "2"));
+        store.setValue("2");
         AppHost.idle();
         // Under "2" no dialog appears, because the network provider is on.
         assertNull("balanced accuracy does with the network", AppHost.dialog());
         assertEquals("Balanced power and accuracy", store.getSummary().toString());
 
         ProTest.click(settings.findPreference("location_settings"));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(settings, "the location_settings preference").getAction());
 
         // Consuming the purchase leaves Pro, and after that no running request remains.
         ProTest.click(settings.findPreference("consume_preference_button"));
         assertEquals(0, periodicRequests());
+    }
+
+    /**
+     * Returns the dialog now showing after checking that it is the one asking to open the system
+     * location settings, with Yes and No buttons. why names the step that expects it and prefixes
+     * every failure message.
+     */
+    private static AlertDialog locationSettingsDialog(String why) {
+        AlertDialog dialog = AppHost.dialog();
+        assertNotNull(why + ": no dialog is showing", dialog);
+        assertEquals(why, "Location settings", shadowOf(dialog).getTitle().toString());
+        assertEquals(why, "Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(why, "No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with why instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String why) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(why + " starts no activity", intent);
+        return intent;
     }
 
     /** Requests for running updates; those for one fix end by themselves. */
